The cookie jar can send the server contradictory cookies. When one response sets the same cookie (same name, domain and path) twice with different values, both stay in memory and both go out. Cookies that share a name but differ in path are also sent in no defined order.

The jar should hold one cookie per name, domain and path, with the last value in a response winning in memory and in storage. Where storage holds two copies at startup, the one expiring last should win. Requests should list longer paths first and, for equal lengths, the cookie held longest first.

The jar keeps its cookies in a HashSet, and the comment in saveFromResponse already names the catch: cookie equality includes the value. The code works around that by removing held cookies that share a name, domain and path with any incoming one, then adding the whole incoming list. That settles old against new, but not new against new. Two incoming cookies that differ only in value are unequal, so both enter the set.

Take a response carrying sid=old with path / followed by sid=new with path /, both unexpired. Under the present lines the removal finds nothing to do on a fresh jar, addAll stores both, and loadForRequest returns both for a matching URL. The server then receives two values for sid and picks one by its own rule. A worse variant is sid=new followed by an already expired sid meant to delete it: the expired one is pruned on the next request, but sid=new survives and is still sent. With one entry per identity, the first response yields only sid=new, and the second yields no sid at all.

The second weakness is order. loadForRequest walks the set's iterator and collects matches as they come, so the order depends on hashes. Suppose lang=en is held for path / and lang=cy for path /listings, and the request goes to /listings/5. Both legitimately match, but either may come first today. RFC 6265 says longer paths should be listed first and, among equal lengths, earlier cookies first, and many servers take the first value they see. After the change lang=cy always precedes lang=en.

Both problems come from the container, so I replace it rather than add another pass around it. A LinkedHashMap keyed by name, domain and path makes a duplicate impossible by construction. It also has a useful property: putting a value under an existing key keeps that key's position, so a refreshed cookie keeps its place, much as the RFC keeps the creation time of a replaced cookie. Deduplicating the incoming list while keeping the HashSet would fix the first problem only, and would leave the identity rule spelled out in a predicate that every later method has to repeat.

For the key I use a small private data class instead of a joined string. A string needs a separator that can never occur in a name or a path, and that is one more thing to argue about. The data class gets the right equality for free and stays inside the jar, so no other code depends on it.

In saveFromResponse I reduce the incoming list with associateBy, where the last element for a key wins, and use that result for both the map and the persistor. Using it for both matters. If a response sets a persistent cookie and then a session cookie of the same identity, passing the raw list to the persistor would store the first one, and it would come back after a restart although memory had moved on. filterPersistent therefore accepts any Collection, since it now receives the map's values. A null list still does nothing. One caller passes a cookie list straight to saveFromResponse, and that call keeps its signature.

Seeding needs a decision of its own. The stored key includes the scheme, so storage can hold two copies of what the jar considers one cookie. Today both are loaded and both may be sent. With the map one must win, and leaving that to the order loadCookies happens to return would make it arbitrary. I sort by expiry first, so the copy that expires last is kept; it is probably the more recent one, though expiry is only an approximation of that. If two copies expire at the same instant, the load order still decides. The stored format is untouched.

In loadForRequest I keep the existing rule that expiry comes before URL matching, so an expired cookie leaves memory even when the URL would not match it. Pruning first and then filtering and sorting says this more directly than the iterator loop, and it drops removedCookies, which is filled but never read. The sort is stable, so cookies with equally long paths stay in insertion order.

Tests should pin down the repeated cookie in one response, including the case where the last one is expired, and check that a second jar built over the same storage agrees. They should also cover path order with the shorter path saved first, equal-length paths staying in order after one of them is refreshed, and two stored copies with different expiry collapsing to the later one.

@@ -1,14 +1,14 @@
 /*
- * Keeps HTTP cookies for OkHttp in an in-memory set and mirrors persistent ones to a
- * SharedPrefsCookiePersistor, whose stored cookies seed the set at construction. Responses add or
- * replace cookies, requests read the unexpired ones matching the URL, and all three public methods
- * are synchronized on the jar.
+ * Keeps HTTP cookies for OkHttp in memory, one per name, domain and path, and mirrors persistent
+ * ones to a SharedPrefsCookiePersistor, whose stored cookies seed the jar at construction. Responses
+ * add or replace cookies, requests read the unexpired ones matching the URL, longest path first, and
+ * all three public methods are synchronized on the jar.
  */
 package co.britenia.android.common.network
 
 import okhttp3.Cookie
 import okhttp3.HttpUrl
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 class PersistentCookieJar2(private val cookiePersistor: SharedPrefsCookiePersistor) :
     PersistentCookieJar {
@@ -16,26 +16,35 @@
      * Lives for the jar's lifetime; loadForRequest prunes it, while the persisted copy changes
      * only through saveFromResponse and clearCookies.
      */
-    private val cookies: MutableSet<Cookie> = HashSet()
+    private val cookies: MutableMap<CookieKey, Cookie> = LinkedHashMap()
 
     init {
-        cookies.addAll(cookiePersistor.loadCookies())
+        // The stored key includes the scheme, so two copies of one cookie can be loaded; the copy
+        // that expires last is put last and wins.
+        cookiePersistor.loadCookies().sortedBy { it.expiresAt() }.forEach { cookies[keyOf(it)] = it }
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, newCookies: List<Cookie>?) {
         if (newCookies != null) {
-            // Cookie equality includes the value, so a held cookie with the same name, domain and
-            // path is removed first: the newly received one replaces it.
-            cookies.removeAll { old -> newCookies.any { it.name() == old.name() && it.domain() == old.domain() && it.path() == old.path() } }
-            cookies.addAll(newCookies)
+            // A response may set one cookie several times; only the last one counts, in memory and
+            // in the store. A held cookie is replaced in place, so it keeps its position.
+            val latestCookies = newCookies.associateBy { keyOf(it) }
+            cookies.putAll(latestCookies)
             // Session cookies stay in memory only; persistent ones are stored under a key per
             // scheme, domain, path and name, so a newer cookie overwrites its stored predecessor.
-            cookiePersistor.saveCookies(filterPersistent(newCookies))
+            cookiePersistor.saveCookies(filterPersistent(latestCookies.values))
         }
     }
 
-    private fun filterPersistent(cookies: List<Cookie>): List<Cookie> {
+    /** Identifies a cookie regardless of its value, which Cookie equality would include. */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    private fun keyOf(cookie: Cookie): CookieKey {
+        return CookieKey(cookie.name(), cookie.domain(), cookie.path())
+    }
+
+    private fun filterPersistent(cookies: Collection<Cookie>): List<Cookie> {
         val persistentCookies =
             ArrayList<Cookie>()
         for (cookie in cookies) {
@@ -48,21 +57,14 @@
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val removedCookies = ArrayList<Cookie>()
-        val validCookies = ArrayList<Cookie>()
-        val cookieIterator = cookies.iterator()
-        while (cookieIterator.hasNext()) {
-            val currentCookie = cookieIterator.next()
-            // Expiry is checked before URL matching, so an expired cookie leaves the set even when
-            // it would not match this URL.
-            if (isExpired(currentCookie)) {
-                removedCookies.add(currentCookie)
-                cookieIterator.remove()
-            } else if (currentCookie.matches(url)) {
-                validCookies.add(currentCookie)
-            }
-        }
-        return validCookies
+        // Expiry is checked before URL matching, so an expired cookie leaves the map even when it
+        // would not match this URL.
+        cookies.values.removeAll { isExpired(it) }
+        // Longer paths go first, as RFC 6265 recommends; the sort is stable, so cookies with paths
+        // of equal length stay in the order in which they were first held.
+        return cookies.values
+            .filter { it.matches(url) }
+            .sortedByDescending { it.path().length }
     }
 
     private fun isExpired(cookie: Cookie): Boolean {
